The only check for a push without a `push_type` delivers it to the bare application and looks only at the notification list. It never checks the main screen. A typeless push that still lit the Me tab's red dot, or that made the measure tab sync, would pass unnoticed. That matters because the friend-request code and the measurement code both mean something once a type is attached.

The tests should prove that a typeless push with either code changes nothing on the open main screen. That means no notification, no red dot and no sync broadcast. The existing checks must stay as strict as they are.

Today `aPushWithoutATypeShowsNothing` puts only `push_code` "1" into the data. It delivers that to `RuntimeEnvironment.getApplication()` and asserts that the notification manager holds zero notifications. That is the whole guarantee about typeless pushes. No activity is open, so nothing can be said about the red dot. No receiver is registered, so nothing can be said about the `action_measured_data_update_all` broadcast that the sync test listens for.

The other tests show what the two codes do once a type is attached. `push_type` "request_or_response_user" with `push_code` "1" yields one notification whose text is the body, and it turns `mineRedDot` VISIBLE. `push_type` "wifi_api" with `push_code` "unknown_measurement" makes the sync counter rise after each push.

Suppose the service keyed part of its work on the code alone. For example, it might light the dot for code "1", or ask for a sync for "unknown_measurement", before it looked at the type. Every current test would still pass, because no test delivers a typeless push while something is watching the screen or the broadcasts. That is the gap I want to close.

The first example makes this concrete. Data of {push_code: "1"} goes to the application. The present test only demands that `getAllNotifications().size()` is 0. A dot set to VISIBLE on a main screen would go unseen, because there is no main screen. In the second example, data of {push_code: "unknown_measurement"} is not delivered typeless anywhere at all, so a stray sync broadcast has never been looked for.

Under the new test, both data maps are delivered to an open main screen. It then demands three things: zero notifications, the dot still GONE, and a broadcast count of exactly 0.

To get a main screen cheaply I reuse the returning-guest route from the first test. That route calls `returningGuest()`, opens `LauncherActivity`, settles 800, opens `ScreenTour.nextStarted(launcher)` as a `MainActivity`, and settles 300. Copying those lines into a second test would duplicate the comment about Robolectric not starting the next activity. So I pull the route into one private helper that returns the `MainActivity`, and let the first test call it. The first test's assertions stay exactly as they are. It still checks the dot is GONE before the push, then checks one notification, its content text, and the dot VISIBLE afterwards.

I considered using `RegisterLoginTest.register` instead, as the sync and unread tests do. I decided against it. Registering goes through the local server and creates an account. For a test whose point is that nothing happens, the guest route is lighter. It also mirrors the friend-request test that already proves the dot starts GONE on that path.

Counting the sync broadcast needs the receiver that the sync test builds inline. That test uses a one-element int array, an anonymous `BroadcastReceiver` that increments it, and a registration with `LocalBroadcastManager` for the action string. Writing that a second time would duplicate both the receiver and the comment explaining the array. I move it into a small helper that takes a context and an action and returns the counter array. I also lift the action string into a constant, so both tests name the same action and a typo in one cannot silently make a check vacuous.

The sync test then gets its counter from the helper. Its logic does not change: it still requires the count after the first push to be above 0, and the count after the second push to be above that.

The counter is registered only after the main screen has settled. That way, any sync the measure tab triggers on its own while opening is not counted against the push. The sync test has the same property, because it registers after `register` returns. After both typeless deliveries I settle 800 before counting. That is the same wait the sync test uses after a typed push before it expects the count to have risen, so a sync that the service only schedules would still show up here.

`deliver` itself already settles 200 after starting the service. It asserts that the started component is `MyFirebaseMessagingService`, so the new test also confirms that typeless pushes still reach the service rather than being dropped before it.

I deliver both codes in one test rather than writing two tests. The expectation is identical for both, namely that nothing changes. Each extra test would also pay for opening the launcher and main screen again. The titles and bodies mirror the typed pushes, "Friend request" / "Bo wants to be your friend" and "Scale" / "A new measurement", so the only difference from the positive tests is the missing `push_type`. If the new test fails, the cause is then plainly the type handling, not some other field.

There is an edge case in how the notification check is read. `deliver` creates a fresh service each time via `Robolectric.buildService(...).create().startCommand(0, 1)`. Two deliveries therefore mean two service instances, but they share the application's notification manager. So asserting 0 after both covers both pushes. Getting the manager from `main` rather than the application matches the first test, and Robolectric shadows the same system service either way.

The dot check uses the `mineRedDot` view looked up before the pushes. This is the same pattern as the first test, where the view reference taken before delivery is the one later found VISIBLE.

The old `aPushWithoutATypeShowsNothing` stays untouched. It covers delivery to the bare application with no activity alive, which is a different situation the service could mishandle on its own, for example by relying on an activity context. Removing it would loosen coverage.

The class comment still holds. It says the tests reach the main screen either as a returning guest through the launcher or by registering, and the new helper is exactly the first of those routes. The comment about the one-element array moves with the receiver into the helper, so it stays true where it stands.

I need a few things to hold for this to work. `ScreenTour.open` may throw a checked exception; the tests that call it declare `throws Exception`. So the guest helper and the new test declare it too, while `countBroadcasts` and `deliver` need nothing. No new imports are needed. `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `MainActivity`, `NotificationManager` and `View` are all imported already.

What the new test pins down is narrow and clear. With no `push_type`, neither code "1" nor "unknown_measurement" may produce a notification, make the dot VISIBLE, or send `action_measured_data_update_all` even once. If a later change to the service starts acting on the code before the type, this test is the one that fails.

@@ -67,6 +67,9 @@
      * Shared by every test: started once in startServer and closed in stopServer.
      */
     private static AccountServer server;
+
+    /** The local broadcast that has the measure tab sync the current user's data again. */
+    private static final String MEASURED_DATA_UPDATE_ALL = "action_measured_data_update_all";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +103,18 @@
         CurrentUserManager.INSTANCE.setCurrentUserById(guest.id);
     }
 
+    /** Opens the main screen as a returning guest, through the launcher. */
+    private static MainActivity mainAsReturningGuest() throws Exception {
+        returningGuest();
+        Activity launcher = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        ScreenTour.settle(800);
+        // The launcher's next started intent is opened by hand, because Robolectric does not start
+        // the next activity itself.
+        MainActivity main = (MainActivity) ScreenTour.open(ScreenTour.nextStarted(launcher));
+        ScreenTour.settle(300);
+        return main;
+    }
+
     /** The push stand-in starts the app's service; the system then runs it. */
     private static void deliver(Context context, Map<String, String> data, String title, String body) {
         ComponentName service = PushSender.deliver(context, data, title, body);
@@ -111,15 +126,24 @@
         ScreenTour.settle(200);
     }
 
+    /**
+     * Counts the local broadcasts of one action from now on. A one-element array works as a
+     * counter the anonymous receiver can change, since a captured local int could not be reassigned.
+     */
+    private static int[] countBroadcasts(Context context, String action) {
+        int[] count = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
     @Test
     public void aPushedFriendRequestShowsANotificationAndTheRedDot() throws Exception {
-        returningGuest();
-        Activity launcher = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        ScreenTour.settle(800);
-        // The launcher's next started intent is opened by hand, because Robolectric does not start
-        // the next activity itself.
-        MainActivity main = (MainActivity) ScreenTour.open(ScreenTour.nextStarted(launcher));
-        ScreenTour.settle(300);
+        MainActivity main = mainAsReturningGuest();
         View redDot = main.findViewById(R.id.mineRedDot);
         // The dot starts hidden, so showing it later can only come from the push.
         assertEquals(View.GONE, redDot.getVisibility());
@@ -141,15 +165,8 @@
     @Test
     public void eachPushedUnknownMeasurementSyncsTheMeasureTab() throws Exception {
         Activity main = RegisterLoginTest.register("sync@example.org", "secret1");
-        // A one-element array works as a counter the anonymous receiver can change, since a
-        // captured local int could not be reassigned.
-        int[] synced = {0};
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                synced[0]++;
-            }
-        }, new IntentFilter("action_measured_data_update_all"));
+        // Counts every broadcast that asks the measure tab to sync all data again.
+        int[] synced = countBroadcasts(main, MEASURED_DATA_UPDATE_ALL);
         Map<String, String> data = new HashMap<>();
         data.put("push_type", "wifi_api");
         data.put("push_code", "unknown_measurement");
@@ -206,4 +223,32 @@
         assertNotNull(nm);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /**
+     * A push without push_type changes nothing on the main screen either: neither the friend
+     * request code nor the measurement code shows a notification, lights the Me tab's dot or has
+     * the measure tab sync.
+     */
+    @Test
+    public void aPushWithoutATypeOnTheMainScreenChangesNothing() throws Exception {
+        MainActivity main = mainAsReturningGuest();
+        View redDot = main.findViewById(R.id.mineRedDot);
+        assertEquals(View.GONE, redDot.getVisibility());
+        // Counting starts once the main screen has settled, so only what the pushes cause counts.
+        int[] synced = countBroadcasts(main, MEASURED_DATA_UPDATE_ALL);
+
+        Map<String, String> friend = new HashMap<>();
+        friend.put("push_code", "1");
+        deliver(main, friend, "Friend request", "Bo wants to be your friend");
+        Map<String, String> measurement = new HashMap<>();
+        measurement.put("push_code", "unknown_measurement");
+        deliver(main, measurement, "Scale", "A new measurement");
+        // The sync test waits this long after a push before counting, so a late sync would show.
+        ScreenTour.settle(800);
+
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(View.GONE, redDot.getVisibility());
+        assertEquals(0, synced[0]);
+    }
 }
